The tests for in-app web pages cover each bridge call in only one of the two hosts. The user lookup and the page closing itself are tested only in CommonWebActivity, and the popup login for a signed-out user only in CommonFullScreenWebActivity. If one host breaks a call that the other still handles, nothing fails.

Please cover the user lookup, closing and the popup login in both hosts, using the benefits centre as the full-screen page for the first two. The closing check should also show that the page was still open before it asked to close. Keep all existing checks.

Two activities show in-app pages here, CommonWebActivity and CommonFullScreenWebActivity, and both register a CommonNative object under the name "CommonNative". A page's script therefore sees the same methods whichever host it runs in. What differs is the activity behind the bridge: which WebView the answer is evaluated into, which activity finishes, and which one starts the login.

The present tests split the calls between the hosts. The agreement test opens CommonWebActivity, calls getUserInfo and close, and checks the evaluated script and isFinishing. The signed-out test opens CommonFullScreenWebActivity and calls emitLogin. Neither test repeats its calls in the other host, so a full-screen page that never receives its user, or a CommonWebActivity page that never opens the login, would go unnoticed.

Part of the cause is in the helper. bridgeOf accepts only a CommonFullScreenWebActivity, because it finds the WebView as the first child of the content view. The agreement test cannot use it, so it goes through page.binding.webView and fetches the JavaScript interface itself. The steps for reading the user answer are then written inline against that one WebView, and covering the second host would mean copying them.

I want one way to reach the WebView of either host and then state each expectation once. webOf takes an Activity: for a CommonWebActivity it returns binding.webView, and for anything else it takes the first child of the content view, with the same cast as today. bridgeOf keeps its name and now accepts any Activity, so passing it a CommonFullScreenWebActivity still compiles and still gives the same bridge.

The alternative is to look for the WebView as the first child of the content view in both hosts. I do not want that, because the existing code uses a binding for CommonWebActivity, which suggests that its WebView probably sits inside a larger layout. The cast would then throw on a layout detail that has nothing to do with the bridge. A parameterized runner is another option, but the other checks in this class belong to one particular page, and running them once per host would not make sense.

The three expectations become assertPageGetsTheUser, assertPageClosesItself and assertSentToThePopupLogin, each taking the host. The test names still say which page is under test, and a failure's stack trace still leads to the test that opened the host. The comments about the Base64 argument and the main looper move with the code they explain, so they are not repeated per host.

For the user lookup, suppose the signed-in uid is 42 and the page is sent CommonJs.onUserInfo('eyJ1aWQiOjQyfQ=='). The text between the quotes decodes to {"uid":42}, and the assertion compares 42 with UserModule.userId().uid. Today that comparison happens only for the agreement page. With the new test the same script must also arrive in the full-screen WebView, and if the host never evaluates it, idleUntil waits for a condition that never becomes true. The parsing itself stays exactly as it is, so the agreement test loses no strictness.

Closing has a small gap of its own. The present test checks that isFinishing is true after close, but never that it was false before. If the activity had already finished itself while answering getUserInfo, the check would still pass: isFinishing would be true before the call and true after it. With the new assertFalse, that case fails before close is even called, while a healthy page goes from false to true. The looper still has to be idled between the call and the second check, because close takes effect through the main looper.

For the full-screen host I use the benefits centre rather than an activity built without an intent. It is a real page that the app opens full screen, and the last test already knows how to reach it: startBenefitsCenter starts an intent, and the activity is built from shadowOf(app).nextStartedActivity. Moving those steps into openBenefitsCenter lets both tests open the page the same way. The new test signs in with the same phone number as the video test, and setUp gives each test a StubBackend of its own, so the two should not interfere.

The login needs the opposite case, CommonWebActivity with nobody signed in. The agreement is a natural page for this, since a reader may well open it before having an account. The new test opens Env.htmlDirectory plus user.html without calling signIn, calls emitLogin, and expects the next started activity to be PopupLoginActivity, just as the full-screen test does. It relies on the signed-out state at the start of a test in the same way the existing login test does. Whether UserModule is really reset between tests is still worth checking, because there is now one more test that signs in and one more that expects nobody to be signed in.

The video task test changes only in how it gets its page. It still reads the HTML from the URL the WebView last loaded, and it still passes the silverAd link to emitNativeSchema. Opening the page through the helper changes none of the values it works with: signIn still comes first, then the intent, then the built activity.

I leave emitNativeSchema covered in one host only. The silverAd link it passes on comes from the benefits centre's own HTML, so a second run in CommonWebActivity would need a page that carries such a link. That is a separate question from whether a host can answer its page, finish, or start the login.

What the tests should pin down is that each host delivers the three calls through its own WebView and its own activity. The agreement and benefits centre tests both require the uid to reach the page and the activity to finish only when asked. The two login tests both require PopupLoginActivity by class name. If one host later stops wiring the bridge correctly, the failing test names the page, and its counterpart in the other host shows whether the fault is shared.

@@ -7,6 +7,7 @@
  */
 package com.lannorio.app.web
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,36 +65,71 @@
         URLEncoder.encode(JSONObject().apply { pairs.forEach { put(it.first, it.second) } }.toString(), "UTF-8")
 
     /**
-     * The full-screen host is reached without a binding: the WebView is taken as the first child
-     * of the content view, and the cast throws if something else sits there.
+     * The WebView of either host. The full-screen one is reached without a binding: its WebView is
+     * taken as the first child of the content view, and the cast throws if something else sits
+     * there.
      */
-    private fun bridgeOf(host: CommonFullScreenWebActivity) =
-        shadowOf(host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).getJavascriptInterface("CommonNative") as CommonNative
+    private fun webOf(host: Activity): WebView =
+        if (host is CommonWebActivity) host.binding.webView
+        else host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    private fun bridgeOf(host: Activity) = shadowOf(webOf(host)).getJavascriptInterface("CommonNative") as CommonNative
+
+    private fun openPage(url: String) =
+        Robolectric.buildActivity(CommonWebActivity::class.java, Intent(app, CommonWebActivity::class.java).setData(Uri.parse(url))).setup().get()
+
+    /** startBenefitsCenter only starts an intent, so the full-screen host is built from it here. */
+    private fun openBenefitsCenter(): CommonFullScreenWebActivity {
+        OasisSchema.startBenefitsCenter(app)
+        return Robolectric.buildActivity(CommonFullScreenWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * getUserInfo answers by evaluating CommonJs.onUserInfo with one quoted argument: the Base64
+     * between (' and ') is taken and parsed as JSON holding the uid.
+     */
+    private fun assertPageGetsTheUser(host: Activity) {
+        val web = shadowOf(webOf(host))
+        bridgeOf(host).getUserInfo(null)
+        idleUntil { web.lastEvaluatedJavascript?.startsWith("CommonJs.onUserInfo('") == true }
+        val user = String(BaseEncoding.base64().decode(web.lastEvaluatedJavascript.substringAfter("('").substringBefore("')")))
+        assertEquals(UserModule.userId().uid, JSONObject(user).getLong("uid"))
+    }
+
+    /** close takes effect through the main looper, so it is idled before isFinishing is checked. */
+    private fun assertPageClosesItself(host: Activity) {
+        assertFalse(host.isFinishing)
+        bridgeOf(host).close(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.isFinishing)
+    }
+
+    private fun assertSentToThePopupLogin(host: Activity) {
+        bridgeOf(host).emitLogin(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PopupLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun theAgreementComesFromTheBackendAndThePageGetsTheUserAndClosesItself() {
         signIn(backend, "13800000002")
         val url = Env.htmlDirectory + "user.html"
-        val page = Robolectric.buildActivity(CommonWebActivity::class.java, Intent(app, CommonWebActivity::class.java).setData(Uri.parse(url))).setup().get()
-        val web = shadowOf(page.binding.webView)
-        assertEquals(url, web.lastLoadedUrl)
+        val page = openPage(url)
+        assertEquals(url, shadowOf(webOf(page)).lastLoadedUrl)
         // The URL is fetched directly to check that the stub backend serves the agreement under
         // Env.htmlDirectory.
         assertTrue(URL(url).readText().contains("<h1>User Agreement</h1>"))
 
-        val bridge = web.getJavascriptInterface("CommonNative") as CommonNative
-        bridge.getUserInfo(null)
-        // getUserInfo answers by evaluating CommonJs.onUserInfo with one quoted argument; the next
-        // line takes the Base64 between (' and ') and parses it as JSON holding the uid.
-        idleUntil { web.lastEvaluatedJavascript?.startsWith("CommonJs.onUserInfo('") == true }
-        val user = String(BaseEncoding.base64().decode(web.lastEvaluatedJavascript.substringAfter("('").substringBefore("')")))
-        assertEquals(UserModule.userId().uid, JSONObject(user).getLong("uid"))
+        assertPageGetsTheUser(page)
+        assertPageClosesItself(page)
+    }
 
-        bridge.close(null)
-        // close takes effect through the main looper, so it is idled before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
+    @Test
+    fun theFullScreenBenefitsCentreGetsTheUserAndClosesItselfToo() {
+        signIn(backend, "13800000004")
+        val page = openBenefitsCenter()
+        assertPageGetsTheUser(page)
+        assertPageClosesItself(page)
     }
 
     @Test
@@ -114,19 +151,20 @@
     @Test
     fun aSignedOutUserIsSentToThePopupLoginFirst() {
         val host = Robolectric.buildActivity(CommonFullScreenWebActivity::class.java).setup().get()
-        bridgeOf(host).emitLogin(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PopupLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertSentToThePopupLogin(host)
+    }
+
+    @Test
+    fun aSignedOutReaderOfTheAgreementIsSentToThePopupLoginToo() {
+        assertSentToThePopupLogin(openPage(Env.htmlDirectory + "user.html"))
     }
 
     @Test
     fun theBenefitsCentresVideoTaskAsksForARewardedVideoAndNoAdGivesNoReward() {
         signIn(backend, "13800000004")
-        OasisSchema.startBenefitsCenter(app)
-        // startBenefitsCenter only starts an intent; the test builds the activity from it, then
-        // reads the page's HTML over HTTP to find the silverAd link.
-        val page = Robolectric.buildActivity(CommonFullScreenWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val html = URL(shadowOf(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl).readText()
+        val page = openBenefitsCenter()
+        // The page's HTML is read over HTTP to find the silverAd link.
+        val html = URL(shadowOf(webOf(page)).lastLoadedUrl).readText()
         // the page's watch-a-video button hands its link to the app, as the page's script does
         bridgeOf(page).emitNativeSchema(json("schema" to Regex("oasis:///silverAd[^']*").find(html)!!.value))
         // the ad asked for is the page's slot's, and the ad stand-in has none
